When an incoming chat message is not stored or announced, nothing records why. A null message, one already in the current session, one sent by the client and a repeat of a recently seen id all end in the same silent return. A message that does get through also leaves no trace of being stored or broadcast. Support cannot tell from the device log whether a missing notification was filtered out or never arrived. Each drop should be logged with its reason and the message id, and each accepted message should be logged when it is stored and announced.

Today `receiveMessage` folds every rejection into one flag. `newMessage` starts false and only becomes true when the message is non-null, `isSessionMessage` says it is not part of the current session, the sender type is not "client", and its id is not already in `recentMessageIds`. Any other outcome reaches `if (!newMessage) return;` with no output. For the four distinct reasons a message is dropped, the method gives the same silent answer, which is the gap I want to close. The accepted path is silent too. It ends with `boolean debug = MeiQiaService.isClosing;`, a local that is assigned and never read, which looks like a leftover from someone who wanted to see the service's closing state while debugging.

I want one log line per decision, tagged consistently, using the platform's `android.util.Log` with a class-level `TAG`. This is an Android class that already uses `Context` and `Intent`, so that is the natural logger and needs only one new import. Drops and acceptances go to debug level. The routine eviction from the five-id window goes to verbose, because it happens on every new distinct id once the window holds five and is mostly noise.

The awkward part is telling "already in current session" apart from "sent by client". Both are tested in a single `&&` condition. I do not want to call `isSessionMessage` a second time in an else branch, because it probably queries the session store and may not be cheap or free of side effects. So I pull both tests into locals, `inSession` and `fromClient`, and test `!inSession && !fromClient`. `isSessionMessage` is still called exactly once, first, with the same arguments. The only behavioural difference is that the "client" comparison now runs even when the message is in the session. That is a plain string equals on a field, so nothing a caller could notice changes. The else branch then checks `inSession` first, so a message that is both in the session and from the client is reported as a session duplicate. That matches which test the original short-circuit hit first.

The repeat branch logs the id together with the current window contents, since seeing `recentMessageIds` is what explains the decision. `List.remove(int)` returns the removed element, so the eviction can name the dropped id without any extra lookup. The null case gets its own else on the outer `if (message != null)`. The explanatory comments inside the block stay true: a client or in-session message still leaves `newMessage` false and returns at the next check. The comment on the eviction still describes index 0 being removed when the size reaches 6.

On the accepted path, I log once after the three stores are written and once after `LocalBroadcast.sendBroadcast`. The second line includes the action name, the id and `MeiQiaService.isClosing`. That replaces the dead `debug` local with something that actually surfaces the value, and the import it relies on keeps its purpose. The intent action, the "msgId" extra and its string form stay exactly as they are, so receivers see nothing new.

Take a message with id 42 and sender type "agent", not in the session, arriving when `recentMessageIds` is ["40", "41", "42"]. Today it returns silently. With the change, the log shows "receiveMessage: dropped repeated message id 42, recent ids [40, 41, 42]" and the method still returns without storing anything. Now take id 6 arriving when the window is ["1", "2", "3", "4", "5"]. Today "6" is added, "1" is removed, and the message is stored and broadcast with no output. Now a verbose line reports that id 1 was evicted, then two debug lines report storing id 6 and broadcasting `new_msg_received_action` for it with the closing flag.

Edge cases are few. A null message must not touch `message.id` in its log line, and it does not, because that branch logs a fixed text. Client and session drops happen before the id is converted, so they use `message.id` directly. Concatenation handles whatever numeric type it is, just as the existing `message.id + ""` does. Logging the whole window is bounded, since it never holds more than five entries.

A test should drive `receiveMessage` with a null message, an in-session message, a client message, a repeat and a sixth distinct id. It should assert that the stores and the broadcast are touched exactly as before in each case, and that the window ends with the five newest ids. The log text is diagnostic rather than contract, so I would check the storage behaviour strictly and the messages only loosely.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.chat.api.util.LocalBroadcast;
 import app.chat.api.util.MessageStore;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ChatManager {
+    private static final String TAG = "ChatManager";
+
     public static ChatManager instance;
     public Context context;
     public final MessageStore messageStore;
@@ -60,22 +63,33 @@
         if (message != null) {
             // For example, a message whose sender type is "client", or one already in the current
             // session, leaves newMessage false, and the method returns at the next check.
-            if (!sessionStore.isSessionMessage(sessionStore.currentSession(), message) && !"client".equals(message.senderType)) {
+            boolean inSession = sessionStore.isSessionMessage(sessionStore.currentSession(), message);
+            boolean fromClient = "client".equals(message.senderType);
+            if (!inSession && !fromClient) {
                 String messageId = String.valueOf(message.id);
                 boolean found = false;
                 if (recentMessageIds.contains(messageId)) {
                     found = true;
+                    Log.d(TAG, "receiveMessage: dropped repeated message id " + messageId
+                            + ", recent ids " + recentMessageIds);
                 } else {
                     recentMessageIds.add(messageId);
                     // Keep only the most recent ids: drop the oldest one
                     if (recentMessageIds.size() > 5) {
                         // For example, when a sixth distinct id is added the size becomes 6, so
                         // index 0 is removed and the five newest ids remain.
-                        recentMessageIds.remove(0);
+                        String evictedId = recentMessageIds.remove(0);
+                        Log.v(TAG, "receiveMessage: evicted message id " + evictedId + " from recent ids");
                     }
                 }
                 newMessage = !found;
+            } else if (inSession) {
+                Log.d(TAG, "receiveMessage: dropped message id " + message.id + ", already in current session");
+            } else {
+                Log.d(TAG, "receiveMessage: dropped message id " + message.id + " from sender type client");
             }
+        } else {
+            Log.d(TAG, "receiveMessage: dropped null message");
         }
         if (!newMessage) {
             return;
@@ -86,13 +100,15 @@
         sessionStore.save(message);
         messageStore.saveMessage(FormBody.PREFS_NAME, message.content);
         settings.chatCache.put("" + message.id, message);
+        Log.d(TAG, "receiveMessage: stored new message id " + message.id
+                + " from sender type " + message.senderType);
 
         // Receivers get the id as a string under the "msgId" extra.
         Intent intent = new Intent("new_msg_received_action");
         intent.putExtra("msgId", message.id + "");
         LocalBroadcast.sendBroadcast(context, intent);
-
-        boolean debug = MeiQiaService.isClosing;
+        Log.d(TAG, "receiveMessage: broadcast new_msg_received_action for id " + message.id
+                + ", service closing " + MeiQiaService.isClosing);
     }
 
 }
